The definition picker is positioned and sized with fixed raw pixel numbers: a 560 pixel width, offsets of 400 and 180 pixels, and 20 pixels of vertical padding. That only looks as intended at one screen density. On denser phones the picker shrinks and crowds the bottom. On low-density or narrow screens it can be wider than the display or pushed past its right edge. The picker should keep the same physical size and placement on every device, and it should always stay fully on screen, so users can reach every definition row.

Today the layout work happens right after `alertdialogbuilder.show()`. The dialog window gets `Gravity.BOTTOM` and a decor padding of 20 top and bottom, and its attributes get `alpha` 0.8, `x` 400, `y` 180 and `width` 560. A comment beside them says these are raw pixel values. The numbers never look at the activity's display, so on screen they grow or shrink with pixel density and ignore the screen size.

With only bottom gravity, the platform centres the window horizontally. `x` then moves it to the right of that centre line, and `y` lifts it off the bottom edge. So the horizontal room for the picker depends on both the width and the offset. Nothing in the current code checks either one against the real screen width. The right edge ends up at half the screen, plus half the width, plus 400 pixels. On a narrow portrait screen that can be past the display edge. The window manager may push the window back inside the frame, but the layout should not depend on that.

My fix is to express the four layout numbers in density-independent pixels and convert them with the activity's `DisplayMetrics`. I choose the dp values so that at a density of 2.0 they convert to exactly today's pixels: 280 dp wide, offsets of 200 dp and 90 dp, and 10 dp of padding. The hard-coded pixels were probably tuned on such a screen. Choosing these values keeps the look on that class of device, and other densities scale to match it instead of drifting away. I also give the 0.8 alpha a named constant next to the others, so the layout values live in one place.

On top of the conversion I clamp the results. The width is capped at the screen width minus an 8 dp margin on each side. The horizontal offset is capped so that the centred window, moved right by `x`, still ends a margin short of the right edge. That cap is half of the screen width minus the window width, less the margin. The vertical offset is capped at half the screen height, so the picker cannot float off the top on a very short window. Every cap goes through `Math.max(0, …)`, so a tiny screen never yields a negative width or offset.

One alternative is to leave the pixels alone and read size values from resources per density bucket. This utility has no dimension resources of its own, though. Adding resources would spread one small layout across several files, and it still would not handle screens that are narrow at a normal density. A second option is to drop the custom width and let the dialog theme size itself. That would change the look on every device and lose the deliberate right-of-centre placement. Converting from dp in code keeps everything here and uses only `android.util.TypedValue` and `DisplayMetrics`, which the platform already provides.

I move the layout into a private method that takes the activity and the window. A small static helper rounds `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` to an int. `showChoice` keeps its flow: it returns early while a picker is showing, returns early when the network status is not normal, builds the adapter, wires the click handler that clears the field before calling the consumer, calls `show()`, and then applies the layout. The whole thing still runs inside the existing try block. A failure such as a null window is still logged through `LogUtil.log` with the same message and not thrown. `getInstance`, `onCreate`, `onDestroy` and the `showChoice` signature stay exactly as they are. `BaseCallActivity` calls all of these and does not have to change.

The "raw pixel values" comment goes away with the lines it describes. In its place a new comment states how bottom gravity interprets `x` and `y`. Without that comment, the clamp on `x` would look arbitrary to the next reader.

Here are some examples with concrete values. On a landscape screen of 1920 by 1080 at density 2.0, the current code gives width 560, x 400, y 180 and padding 20. The new code also gives width 560, because 280 dp is 560 and the cap is 1920 minus 32. The x cap is (1920 − 560) / 2 − 16 = 664, so x stays 400. The y cap is 540, so y stays 180, and padding stays 20. Nothing changes there. On a landscape screen of 2340 by 1080 at density 3.0, the current code still gives 560, 400, 180 and 20. The new code gives width 840, x 600 (below the cap of 726), y 270 and padding 30, which is the same physical size as on the first device.

The portrait case is where a caller will notice a difference. On 1080 by 1920 at density 2.0, the width stays 560. The x cap becomes (1080 − 560) / 2 − 16 = 244, so x drops from 400 to 244, and the picker's right edge now sits 16 pixels inside the screen instead of past it. On a very low-density 320-pixel-wide screen at density 1.0, the width is 280 against a cap of 304. The x cap is (320 − 280) / 2 − 8 = 12, so the picker sits almost centred and stays whole.

One edge case is rounding. At density 1.5, 90 dp is exactly 135 and 10 dp is 15, but fractional densities can produce halves, and `Math.round` handles them consistently. Another is a zero or degenerate metric, which could occur during a strange configuration change. The `Math.max(0, …)` guards keep the values non-negative there. The alpha and the bottom gravity stay as they are today.

A test should run the layout method against fabricated `DisplayMetrics` and pin down several cases. At density 2.0 on a wide screen it should reproduce exactly 560, 400, 180 and 20. At density 3.0 it should scale to 840, 600, 270 and 30. In portrait it should clamp x to 244. On a screen narrower than 280 dp plus the margins, it should hold the width to the screen minus the margins and set x to 0. It should also check that the dialog is still shown and that the consumer still receives the clicked position after the layout runs.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +28,16 @@
 public class ResolutionSwitchUtil {
     private static ResolutionSwitchUtil instance;
     private AlertDialog alertDialog = null;
+
+    /**
+     * 弹窗布局参数, 单位为 dp, 显示时按屏幕密度换算
+     */
+    private static final float DIALOG_WIDTH_DP = 280F;
+    private static final float DIALOG_OFFSET_X_DP = 200F;
+    private static final float DIALOG_OFFSET_Y_DP = 90F;
+    private static final float DIALOG_PADDING_VERTICAL_DP = 10F;
+    private static final float SCREEN_EDGE_MARGIN_DP = 8F;
+    private static final float DIALOG_ALPHA = 0.8F;
 
     private ResolutionSwitchUtil() {
     }
@@ -82,20 +94,36 @@
             alertDialog = alertdialogbuilder.show();
 
             //修改位置
-            Window dialogWindow = alertDialog.getWindow();
-            dialogWindow.setGravity(Gravity.BOTTOM);
-            dialogWindow.getDecorView().setPadding(0, 20, 0, 20);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-            lp.alpha = 0.8F;
-            // Offsets and width are raw pixel values, applied relative to the bottom gravity set
-            // above.
-            lp.x = 400;
-            lp.y = 180;
-            lp.width = 560;
-            dialogWindow.setAttributes(lp);
+            applyWindowLayout(activity, alertDialog.getWindow());
         } catch (Exception e) {
             LogUtil.log("显示清晰度选择框出现异常", e);
         }
     }
+
+    /**
+     * 按屏幕密度设置弹窗位置和宽度, 并保证弹窗不超出屏幕
+     */
+    private void applyWindowLayout(Activity activity, Window dialogWindow) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int padding = dpToPx(metrics, DIALOG_PADDING_VERTICAL_DP);
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        dialogWindow.getDecorView().setPadding(0, padding, 0, padding);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+
+        lp.alpha = DIALOG_ALPHA;
+        // With only BOTTOM gravity the window is centred horizontally, so x moves it right of the
+        // centre line and y lifts it from the bottom edge. Both are capped to keep it on screen.
+        int margin = dpToPx(metrics, SCREEN_EDGE_MARGIN_DP);
+        int maxWidth = Math.max(0, metrics.widthPixels - 2 * margin);
+        lp.width = Math.min(dpToPx(metrics, DIALOG_WIDTH_DP), maxWidth);
+        int maxOffsetX = Math.max(0, (metrics.widthPixels - lp.width) / 2 - margin);
+        lp.x = Math.min(dpToPx(metrics, DIALOG_OFFSET_X_DP), maxOffsetX);
+        int maxOffsetY = Math.max(0, metrics.heightPixels / 2);
+        lp.y = Math.min(dpToPx(metrics, DIALOG_OFFSET_Y_DP), maxOffsetY);
+        dialogWindow.setAttributes(lp);
+    }
+
+    private static int dpToPx(DisplayMetrics metrics, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
 }
